Users can pinch or use the single-pointer control to shrink the image until it is a dot, or blow it up far past any useful size. The bounds hook does nothing, so there is no limit at all. Hosts need to be able to set a minimum and maximum overall scale. Gestures must stop at those limits. With no limits set, behaviour stays as it is today.

Every gesture path builds a candidate transform in matrix1 and then calls matrixCheck(). Only when that returns false is the candidate copied into matrix and drawn. The comment above matrixCheck() says it is meant to do boundary handling, but its body is just return false. So nothing ever limits the transform, and a two-finger pinch or singleControl can drive the scale toward zero or toward huge values. The hook already sits at the right point in the two-finger scale path, the drag path and singleControl. Giving it a real body is the natural place for a scale limit, and no call site needs to change.

I will store minScale and maxScale, defaulting to 0 and Float.MAX_VALUE, and add a public setter, setScaleLimits, for the host. The overall scale is taken as the length of the first column of the affine part, sqrt(MSCALE_X² + MSKEW_Y²). For the uniform scale plus rotation these gestures produce, that is exactly the zoom factor whatever the angle. Raw MSCALE_X would not work, because it shrinks to zero at 90 degrees of rotation.

I considered clamping the scale inside the check instead of rejecting the candidate. The check does not know the pivot the candidate was built around, though; that is mid, and it differs between the pinch and singleControl paths. Clamping there would mean rebuilding the transform. Rejecting keeps the hook's existing contract. The cost is that a fast pinch stops at the last accepted frame rather than exactly at the limit.

The rule cannot simply be "out of range means reject". An image whose scale is already outside the limits, set through setMatrix or before limits were applied, would then be frozen, since even a pure drag would keep the out-of-range scale. So a candidate is rejected only when it is outside the range and also further outside than the drawn matrix. A drag keeps the scale equal to the current one, so it is never rejected. Scaling back toward the range is always allowed. On rejection I also reset matrix1 to matrix. getPoint() reads matrix1, and moveContolView() runs after the check on both the move and singleControl paths. Without the reset, the control view would jump to a corner of an image that is never drawn. The sigle listener still receives matrix1 before the check, as its interface comment says.

Take minScale 0.5, maxScale 3, and a saved scale of 1. Fingers that start 200 px apart and move to 100 px give beishu 0.5. That is not below 0.5, so it is accepted and drawn, as it is today. Moving to 80 px gives 0.4, which is below the minimum and below the drawn scale. Today 0.4 would be drawn; with the limits the image stays at its previous scale and the control view stays on the drawn corner. With no call to the setter, no scale is below 0 or above Float.MAX_VALUE, so every candidate passes as before. A test should cover that default, rejection at both ends, a drag of an already out-of-range image, and a rotated candidate whose MSCALE_X is 0.

@@ -84,6 +84,23 @@
 	 */
 	int mode = NONE;
 	boolean matrixCheck = false;
+
+	/**
+	 * Limits on the overall scale of the image; by default there is no limit.
+	 */
+	float minScale = 0f;
+	float maxScale = Float.MAX_VALUE;
+
+	/**
+	 * 设置图片缩放的最小与最大倍数
+	 * 
+	 * @param minScale
+	 * @param maxScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	/**
 	 * Each constructor casts the context to Activity, so creating this view with any other kind of
@@ -411,7 +428,26 @@
 
 	// 对图片的移动等变化进行边界处理
 	private boolean matrixCheck() {
-		return false;
+		// A candidate is rejected only when its scale is outside the limits and further outside
+		// than the drawn matrix, so an image already out of range can still be dragged or scaled
+		// back toward the range.
+		float newScale = matrixScale(matrix1);
+		float oldScale = matrixScale(matrix);
+		boolean rejected = (newScale < minScale && newScale < oldScale)
+				|| (newScale > maxScale && newScale > oldScale);
+		if (rejected) {
+			// Keeps matrix1, which getPoint reads, in step with what is drawn.
+			matrix1.set(matrix);
+		}
+		return rejected;
+	}
+
+	// Overall scale of the affine part, independent of rotation.
+	private float matrixScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return FloatMath.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y]
+				* values[Matrix.MSKEW_Y]);
 	}
 
 	// 触碰两点间距离
